The channels tab builds its carousel URL by gluing the catalog's base channel URL directly onto the stored URL suffix, with nothing in between. This works only when whoever supplies the base or the suffix remembers the slash. A base of "cat" with a suffix of "drama" gives "catdrama", and nothing can be done about it short of rewriting one of the values.

The tab should offer an opt-in separator that is placed between base and suffix, is never doubled, and is not added for an empty suffix. Tabs that never set it must keep producing exactly the URLs they produce today.

Today getModules builds the carousel address in one place. When catalog is non-null and getBaseChannelUrl2 returns a non-null string, channelsCarouselUrl becomes baseChannelUrl + urlSuffix. The comment above that line already admits the limitation. It is plain concatenation with no separator, so "cat/" and "drama" give "cat/drama" only because the base happens to end in a slash. The tab has no way to express where the boundary belongs, so the correctness of the URL depends on the formatting of two values that usually come from different places. The base comes from config and the suffix comes from whoever calls setUrlSuffix.

The need is a small, explicit option on the tab: a separator string that getModules places between base and suffix. It has to be opt-in. ChannelsTab is constructed in the home sections map with only messages and config, and that call, along with every tab built that way, must keep getting exactly today's URLs. So the default is an empty separator, and an empty separator means the current concatenation, unchanged.

I considered just hard-coding a "/" join when the base lacks a trailing slash. That would silently change URLs for any existing configuration whose base and suffix already fit together without a slash, such as a base that ends in "=" or "?id=". Those URLs probably feed a catalog endpoint, and I do not want to alter what the server receives for tabs nobody touched. An option keeps the decision with whoever configures the tab, which matches how the tab is already used: a plain object whose title, slug and suffix are filled in through setters before it is shown.

The option follows the existing shape of the class. There is a public urlSeparator field next to urlSuffix, initialised to "" in the constructor like the other strings, plus a getter placed beside isFlagged and a setter placed beside setUrlSuffix. The setter stores "" when handed null, because "no separator" is the only sensible meaning of null for this option. The field is public, like its neighbours, so the join logic also treats a null field as empty rather than relying on the setter alone.

The join itself moves into a private helper, joinChannelUrl, called from the existing line in getModules. I keep it out of getModules because the rules have a few branches, and the module-building code reads better if it only states "base plus suffix, joined". The surrounding null checks on catalog and on the base URL stay exactly where they are. The helper is only reached with a non-null base, so it never has to worry about that.

The helper's rules are these. If the separator is empty, or the suffix is null, it returns baseChannelUrl + suffix, which is character for character what the current line computes, including the "null" text for a null suffix. If the suffix is empty, it returns the base alone. That is again what concatenation with "" gives, and it avoids a dangling separator such as "cat/". If the base ends with the separator and the suffix starts with it, one copy is dropped by taking suffix.substring(separator.length()). If exactly one side already carries the separator, the two are concatenated as they stand. Otherwise the separator goes between them.

I leave null suffixes alone on purpose. The existing comment documents that a null stored through setUrlSuffix appends "null", and turning that into something else would be a separate behaviour change that nothing here asks for. With a separator set, a null suffix still gives base + "null" with no separator. That is the least surprising reading of "I did not change this case", and the helper's comment says so.

Take a tab with the base "cat" and the suffix "drama". Under the present line the carousel URL is "catdrama". Under the new code with no separator set it is still "catdrama", because the empty-separator branch returns baseChannelUrl + suffix. After setUrlSeparator("/") it becomes "cat/drama".

Now take the base "cat/" and the suffix "/drama". Today that yields "cat//drama". With no separator set it still yields "cat//drama". With "/" set, both sides carry the separator, so one is stripped and the result is "cat/drama".

The separator does not have to be one character, since the overlap check uses endsWith, startsWith and separator.length(). With "::" as separator, "a::" plus "::b" gives "a::b", and "a" plus "b" gives "a::b". I only strip a single copy, and only from the suffix. A base like "cat//" stays as it is, which keeps the helper predictable instead of normalising paths it knows nothing about.

Two comments become false or incomplete and need mending. The comment inside getModules describes plain concatenation as the only behaviour. It will now say that the join goes through the configured separator and that the default keeps the plain concatenation, keeping its "cat/" plus "drama" example and its note about null. The header comment at the top of the class says every flag is fixed except flagged. It will now also say that the URL separator is the one other piece of mutable configuration, that it defaults to empty, and that it only affects the carousel URL.

Nothing else in the class changes. getName, getKey, the isNba check that yields an empty list, the heading built from R.string.explore_channel and the slug passed to ExploreModule are all untouched, and so are the fixed flags. The separator only affects the second argument of ExploreModule, and only when the catalog supplies a base URL. The list still holds at most one module.

A test should pin the compatibility case first. With the separator left at its default, "cat" plus "drama" must give "catdrama" and "cat/" plus "drama" must give "cat/drama". After setUrlSeparator("/"), it should check "cat" plus "drama", "cat/" plus "drama", "cat" plus "/drama" and "cat/" plus "/drama", all giving "cat/drama". It should also check that an empty suffix gives exactly the base, that setUrlSeparator(null) behaves like the default, and that a null suffix still produces base + "null" with and without a separator. A null catalog or a null base URL should still give a null carousel URL regardless of the separator.

@@ -4,6 +4,8 @@
  * getName and getKey return the title and slug as they stand. getModules combines the title,
  * suffix and slug with the injected resources and config into at most one ExploreModule. Every
  * flag is fixed except the public flagged field, which is touched only by its getter and setter.
+ * The URL separator is the one other piece of mutable configuration: it defaults to an empty
+ * string and only changes how the carousel URL joins the base channel URL and the suffix.
  */
 package app.explore.tabs;
 
@@ -27,6 +29,7 @@
     public String slug;
     public String channelTitle;
     public String urlSuffix;
+    public String urlSeparator;
 
     public ChannelsTab(MessagesContract resources, ConfigProvider catalog) {
         this.resources = resources;
@@ -34,6 +37,7 @@
         this.slug = "";
         this.channelTitle = "";
         this.urlSuffix = "";
+        this.urlSeparator = "";
     }
 
     public final boolean isFlagged() {
@@ -42,6 +46,12 @@
 
     public final void setFlagged(boolean flagged) {
         this.flagged = flagged;
+    }
+
+    // The text placed between the base channel URL and the suffix; empty means plain
+    // concatenation.
+    public final String getUrlSeparator() {
+        return this.urlSeparator;
     }
 
     @Override
@@ -96,16 +106,44 @@
             if (this.catalog != null) {
                 String baseChannelUrl = catalog.getBaseChannelUrl2();
                 if (baseChannelUrl != null) {
-                    // Plain concatenation with no separator: a base of "cat/" plus a suffix of
-                    // "drama" gives "cat/drama". A null suffix stored through setUrlSuffix would
-                    // append the text "null".
-                    channelsCarouselUrl = baseChannelUrl + urlSuffix;
+                    // Joined through the configured separator. The default empty separator keeps
+                    // plain concatenation: a base of "cat/" plus a suffix of "drama" gives
+                    // "cat/drama". A null suffix stored through setUrlSuffix would append the
+                    // text "null".
+                    channelsCarouselUrl = joinChannelUrl(baseChannelUrl);
                 }
             }
             modules.add(new ExploreModule(channelsUrl, channelsCarouselUrl, this.slug));
         }
 
         return modules;
+    }
+
+    /*
+     * Joins the catalog's base channel URL and the stored suffix. With the default empty
+     * separator this is the plain concatenation the tab has always produced. With a separator
+     * such as "/", a base of "cat" plus a suffix of "drama" gives "cat/drama", and the separator
+     * is never doubled: "cat/" plus "/drama" also gives "cat/drama". An empty suffix leaves the
+     * base untouched. A null suffix is still appended as the text "null", without a separator.
+     */
+    private String joinChannelUrl(String baseChannelUrl) {
+        String separator = this.urlSeparator;
+        String suffix = this.urlSuffix;
+        if (separator == null || separator.isEmpty() || suffix == null) {
+            return baseChannelUrl + suffix;
+        }
+        if (suffix.isEmpty()) {
+            return baseChannelUrl;
+        }
+        boolean baseEnds = baseChannelUrl.endsWith(separator);
+        boolean suffixStarts = suffix.startsWith(separator);
+        if (baseEnds && suffixStarts) {
+            return baseChannelUrl + suffix.substring(separator.length());
+        }
+        if (baseEnds || suffixStarts) {
+            return baseChannelUrl + suffix;
+        }
+        return baseChannelUrl + separator + suffix;
     }
 
     @Override
@@ -126,6 +164,11 @@
         this.urlSuffix = value;
     }
 
+    // A null separator is stored as an empty one, which keeps plain concatenation.
+    public final void setUrlSeparator(String value) {
+        this.urlSeparator = value != null ? value : "";
+    }
+
     public final void setSlug(String value) {
         this.slug = value;
     }
